When an address request fails, the only thing that happens is a toast. The screen that asked for the list, save, delete or update is never told, so it cannot re-enable a submit button, keep a form open, or show a retry option. It only ever hears about successes. Screens need an optional way to learn which address request failed and what message the user was shown, for both server failures and network errors. Screens that do not opt in must behave exactly as they do now: the toast shows and nothing else happens.

Each public method follows the same pattern. It calls `loadingView.hideLoading()`, sends one repository request and supplies a `ResponseListener` with three callbacks. `onSuccess` calls `clearState` and passes the entity to an `AddressCallback` method. `onFailure` calls `clearState` and toasts `entity.getMessage()`. `onError` calls `clearState` and toasts the fixed string "网络忙，请稍后重试". The header comment states the result plainly: the view hears back only on success. A screen that disabled its save button or showed a spinner while waiting has nothing to react to when the request fails.

The obvious fix would be to add failure methods to `AddressCallback`. That interface lives elsewhere, though, and at least three activities implement callbacks for it (add address, address list, select goods address). New abstract methods would break all of them at once. Changing the signatures of the four public methods is not possible either, because they carry `@Override` from `app.presenter.AddressApi`. Leaving both contracts alone, I want an opt-in listener on the presenter itself: a small nested `FailureListener` interface with one method, `onRequestFailed(int request, String message)`, and a setter. If nobody sets it, the field stays null and every callback does exactly what it does today.

The listener must be able to tell which request failed, since one screen may use several of these methods. I'll add four public int constants named after the presenter methods the caller invoked: `REQUEST_DELETE_ADDRESS`, `REQUEST_SAVE_ADDRESS`, `REQUEST_UPDATE_ADDRESS_STATUS` and `REQUEST_UPDATE_ADDRESS`. I name them after the public methods rather than the repository calls on purpose. `deleteAddress` actually calls the repository's `listAddresses`, and `updateAddressStatus` calls its `deleteAddress`. A caller only knows what it called, so that is the name it should match against.

For the message, I pass exactly the text that was toasted. On a server failure that is `entity.getMessage()`. On a transport error it is the fixed busy text. To avoid keeping two copies of that literal in sync in every `onError`, I'll pull it into a private constant, `NETWORK_BUSY_MESSAGE`, and use it for both the toast and the notification. The toast text does not change, so users see the same thing.

The order inside each failure callback stays `clearState` and then the toast. The listener call comes last. By the time a screen reacts, the state view is already cleared and the user has seen the message, so a listener that shows its own UI does not fight with the toast or with the loading state. The null check lives in one private helper, `notifyFailure`, rather than in eight places. The anonymous listeners can call it directly as a method of the enclosing instance.

Here is one example. A screen calls `saveAddress` and the server answers with a failure entity whose message is "invalid phone". Today that leads to `clearState`, then a toast reading "invalid phone", and nothing more. With a listener set, the same toast appears and then `onRequestFailed(2, "invalid phone")` is called, 2 being `REQUEST_SAVE_ADDRESS`. As a second example, `updateAddressStatus` hits a transport error. Today the result is `clearState` and the busy toast. With a listener it additionally gets `onRequestFailed(3, "网络忙，请稍后重试")`. Without a listener, both cases behave exactly as now.

Edge cases. `entity.getMessage()` may be null on some server failures. It is already passed to the toast as is, and I pass it on unchanged, so listeners should tolerate a null message. The listener field is read when the callback fires, not when the request is sent. A listener set or cleared while a request is in flight therefore affects that request's outcome, which seems right for a screen that detaches itself. Success paths never touch the listener, and `AddressCallback` keeps receiving the same calls it does today.

Two comments become wrong and have to be mended. The header's "so the view hears back only on success" needs to mention the optional listener. In `deleteAddress`, the note that failures get no reply needs to say that the listener, if set, is told, while the `AddressCallback` still is not. The comment on `onError` should also say that the fixed text is passed on as well as shown. The constructor is unchanged, so `new AddressPresenterImpl(this, callback)` in the existing activities compiles and behaves identically.

The edits to the three `ResponseEntity<String>` methods are textually the same except for the constant. I keep each one anchored on its distinct `onSuccess` call so the right constant goes to the right method. Getting that mapping wrong would be the easiest mistake here.

A test should pin down, for each of the four methods, that a server failure and a transport error each reach the listener exactly once with the matching constant and the toasted text. It should also check that a success never reaches the listener, that running every failure path with no listener set throws nothing, and that `clearState` is still the first call in each callback.

@@ -2,8 +2,9 @@
  * Connects an address view to an address repository. Each public method calls hideLoading on the
  * shared StateView, sends one repository request, and in every callback calls clearState first. A
  * success hands the whole response entity to one AddressCallback method. A server failure toasts
- * the server's message, and a transport error toasts a fixed text. No callback keeps state between
- * requests, so the view hears back only on success.
+ * the server's message, and a transport error toasts a fixed text. Either way, an optional
+ * FailureListener set by the caller is then told which request failed and what was toasted. No
+ * callback keeps state between requests.
  */
 package app.presenter2;
 
@@ -26,6 +27,34 @@
      */
     private app.api.AddressApi addressRepository;
     private StateView loadingView;
+    /** Optional; while null, failures are only toasted. */
+    private FailureListener failureListener;
+
+    /** Values passed to FailureListener, one per public method that sends a request. */
+    public static final int REQUEST_DELETE_ADDRESS = 1;
+    public static final int REQUEST_SAVE_ADDRESS = 2;
+    public static final int REQUEST_UPDATE_ADDRESS_STATUS = 3;
+    public static final int REQUEST_UPDATE_ADDRESS = 4;
+
+    private static final String NETWORK_BUSY_MESSAGE = "网络忙，请稍后重试";
+
+    /**
+     * Hears about requests that do not succeed. It is called after clearState and after the toast,
+     * with the REQUEST_ constant of the public method that was called and the text that was toasted.
+     */
+    public interface FailureListener {
+        void onRequestFailed(int request, String message);
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int request, String message) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, message);
+        }
+    }
 
     /**
      * The repository is always a new app.api2.AddressApi. Only the state view and the callback come from
@@ -52,19 +81,22 @@
                 addressView.onAddressListLoaded(entity);
             }
 
-            // Only the server message is toasted; the view callback is not called, so the view
-            // gets no reply for a failed request.
+            // The server message is toasted and handed to the failure listener, if one is set;
+            // the AddressCallback is not called for a failed request.
             @Override
             public void onFailure(ResponseEntity<List<AddressEntity>> entity) {
                 loadingView.clearState();
                 ToastUtil.showToast(entity.getMessage());
+                notifyFailure(REQUEST_DELETE_ADDRESS, entity.getMessage());
             }
 
-            // The Request and the exception are ignored, and only the fixed text is shown.
+            // The Request and the exception are ignored, and only the fixed text is shown and
+            // passed on.
             @Override
             public void onError(Request response, Exception exception) {
                 loadingView.clearState();
-                ToastUtil.showToast("网络忙，请稍后重试");
+                ToastUtil.showToast(NETWORK_BUSY_MESSAGE);
+                notifyFailure(REQUEST_DELETE_ADDRESS, NETWORK_BUSY_MESSAGE);
             }
         });
     }
@@ -85,12 +117,14 @@
             public void onFailure(ResponseEntity<String> entity) {
                 loadingView.clearState();
                 ToastUtil.showToast(entity.getMessage());
+                notifyFailure(REQUEST_SAVE_ADDRESS, entity.getMessage());
             }
 
             @Override
             public void onError(Request response, Exception exception) {
                 loadingView.clearState();
-                ToastUtil.showToast("网络忙，请稍后重试");
+                ToastUtil.showToast(NETWORK_BUSY_MESSAGE);
+                notifyFailure(REQUEST_SAVE_ADDRESS, NETWORK_BUSY_MESSAGE);
             }
         });
     }
@@ -112,12 +146,14 @@
             public void onFailure(ResponseEntity<String> entity) {
                 loadingView.clearState();
                 ToastUtil.showToast(entity.getMessage());
+                notifyFailure(REQUEST_UPDATE_ADDRESS_STATUS, entity.getMessage());
             }
 
             @Override
             public void onError(Request response, Exception exception) {
                 loadingView.clearState();
-                ToastUtil.showToast("网络忙，请稍后重试");
+                ToastUtil.showToast(NETWORK_BUSY_MESSAGE);
+                notifyFailure(REQUEST_UPDATE_ADDRESS_STATUS, NETWORK_BUSY_MESSAGE);
             }
         });
 
@@ -140,12 +176,14 @@
             public void onFailure(ResponseEntity<String> entity) {
                 loadingView.clearState();
                 ToastUtil.showToast(entity.getMessage());
+                notifyFailure(REQUEST_UPDATE_ADDRESS, entity.getMessage());
             }
 
             @Override
             public void onError(Request response, Exception exception) {
                 loadingView.clearState();
-                ToastUtil.showToast("网络忙，请稍后重试");
+                ToastUtil.showToast(NETWORK_BUSY_MESSAGE);
+                notifyFailure(REQUEST_UPDATE_ADDRESS, NETWORK_BUSY_MESSAGE);
             }
         });
     }
